Long receipt lines passed to appendLine are cut every 28 characters (14 with double width), no matter where that falls. "Thank you for your visit, see you again" prints as "Thank you for your visit, se" and "e you again". Centred or right-aligned text looks even worse, because the broken fragments are padded separately.

I'd like an option on the job to wrap overlong lines between words instead. Callers would switch it on with setWordWrap(true). It should be off by default so existing printouts stay byte-for-byte the same. A single word longer than a line still has to be cut.

Today appendLine handles text longer than the line width with a plain loop. It takes the substring from offset to offset + width, capped at the text length, and passes it to a recursive appendLine call. Then it advances offset by exactly width. The width is TPD01_LINE_WIDTH, 28, halved to 14 when double width is requested. Each chunk is at most width characters, so the recursive call always reaches the else branch. That branch adds the modifier sequences and the alignment padding, then ends the line with '\r'. Nothing in this loop looks at the content, so the break falls wherever the 28th character happens to be.

For receipt text that is almost always in the middle of a word. Take "Thank you for your visit, see you again", 39 characters. Today it becomes "Thank you for your visit, se" (28 characters, so alignment is forced to LEFT) followed by "e you again". With CENTER the second fragment gets round(17/2) = 9 leading spaces, which makes the split even more obvious. Callers that format whole printouts through appendLine would have to pre-split their strings themselves to avoid this. The job already knows the width, so it is the natural place to do it.

I want a job-level switch, a boolean field plus a fluent setWordWrap(boolean) setter in the style of setSpacingLines, and an isWordWrap getter. The field defaults to false. I prefer this to a new appendLine parameter or overload for three reasons. The existing six-argument signature is used as is elsewhere in the program. Wrapping is a property of the whole printout rather than of one line. And a setter keeps every current call compiling and producing the same bytes. A seventh parameter would also collide awkwardly with the parameter names, which callers already map loosely from their own styles.

The wrapping decision goes into a small private static helper next to filter. Given the text, the current offset and the width, it returns the exclusive end index of the next line. If the rest of the text fits, it returns the text length. Otherwise it scans from offset + width down to offset + 1 for an index i where charAt(i) is a space and charAt(i - 1) is not. That i is the end of the last word that fits.

Starting the scan at offset + width itself, not one position earlier, is deliberate. A word that ends exactly at the line width, followed by a space, can then fill the whole line. The index is always valid, because the helper only scans when text.length() > offset + width. Requiring a non-space before the break means the chunk never ends in spaces and is never empty. No blank lines appear from runs of spaces at a break.

If no such boundary exists, the helper returns offset + width, which is exactly today's hard cut. That covers a single token longer than the line, such as a long reference number or URL-like string. It also covers a line whose window holds only leading spaces followed by one long word. The result is never longer than width, so the recursive call still always takes the non-splitting branch, and the existing comment about that stays true. I extend that comment to describe both modes.

After each wrapped line, the loop moves offset to the returned end and skips any spaces there. The next line then starts with the next word and is not pushed right by the separator. Leading spaces of the very first line are not touched, because the skip only runs after a break. Deliberate indentation at the start of the text therefore survives. Trailing spaces in the text are dropped once a break falls directly before them, because the skip simply runs to the end of the string.

For the example above with word wrap on, the window ends at index 28, which is 'e' inside "see". Scanning down, index 25 is a space preceded by ',', so the first line is "Thank you for your visit," with 25 characters. The space at 25 is skipped, offset becomes 26, and the remaining "see you again" (13 characters) fits. With CENTER the lines get round(3/2) = 2 and round(15/2) = 8 leading spaces. The result is a properly centred two-line block.

A second case is double width with "Tip 12.50 EUR thanks". That is 20 characters at width 14. The window ends at index 14, which is 't'. Scanning down finds index 13, a space after 'R', so the lines are "Tip 12.50 EUR" and "thanks". Without the option the same input gives "Tip 12.50 EUR " and "thanks", where the first line carries a trailing space and the alignment padding is off by one.

Modifier handling does not change. The recursive calls still receive isItalic, isDoubleWidth, isDoubleHeight and the already-adjusted isDraft, so every wrapped line starts with the same sequences as before. Text that is not longer than width never enters the loop. With the option on it is therefore byte-identical to today. That matters because most lines on a receipt are short.

Only appendLine is affected. append(String), append(char) and the raw data, graphics and QR paths queue their content untouched. Code that appends preformatted text, such as the meter connection's plain append of a string, sees no change whatever the setting. getQueue, filter and toString work on the queued Text objects, so they need nothing new. Print consumes getQueue's output and is probably unaffected, since only the choice of break points changes, never the command bytes.

I also update the header comment at the top of the file so it mentions the two ways appendLine splits overlong text. I give appendLine a short doc comment that points to setWordWrap and says that long single words are still cut. The new field gets a comment explaining that it defaults to false and only affects appendLine.

A test should pin down four things. First, with the option off, the 39-character sentence still yields chunks of 28 and 11 characters exactly as now. Second, with it on, it yields "Thank you for your visit," and "see you again" followed by '\r' each. Third, a 40-character token without spaces is still cut into 28 and 12. Fourth, a word ending exactly at position 28 followed by a space fills a full line and forces LEFT alignment. The test should also check that leading spaces on the first chunk survive, and that text with trailing spaces beyond the width produces no extra empty line.

@@ -1,7 +1,8 @@
 /*
  * Collects printable items in order and turns them into the flat list of code units that Print
  * writes to the printer. The append methods only queue Printable objects, and appendLine builds a
- * formatted Text line out of the escape-sequence constants. getQueue encodes Text with the
+ * formatted Text line out of the escape-sequence constants, splitting overlong text either hard at
+ * the line width or, with word wrap enabled, between words. getQueue encodes Text with the
  * printer's charset and QrCode with its pixel width, appends mSpacingLines carriage returns, then
  * runs filter. Print.execute reads the result and recognises HALE and ESCAPE and the second byte
  * of HEADER, FOOTER and GRAPHICS_LINE, so those constants and filter's output must agree. toString
@@ -203,6 +204,33 @@
         return out;
     }
 
+    /**
+     * Returns the exclusive end index of the next line when text is wrapped at word boundaries,
+     * starting at offset. The line ends after the last word that still fits into width characters;
+     * if no word boundary is in reach (one word longer than the line), the text is cut at width
+     * characters just like without word wrap. The returned line never ends with a space and is
+     * never empty as long as offset is inside the text.
+     */
+    private static int findWrapEnd(final String text, final int offset, final int width) {
+        final int limit = offset + width;
+
+        // The rest fits completely...
+        if (text.length() <= limit) {
+            return text.length();
+        }
+
+        // A space directly after the window still lets the last word fill the whole line, so the
+        // search starts at limit itself, which is a valid index here.
+        for (int i = limit; i > offset; i--) {
+            if ((text.charAt(i) == ' ') && (text.charAt(i - 1) != ' ')) {
+                return i;
+            }
+        }
+
+        // No word boundary in reach - cut hard as without word wrap...
+        return limit;
+    }
+
     private final LinkedList<Printable> mQueue = new LinkedList<Printable>();
     private final String mId;
 
@@ -211,6 +239,13 @@
      * zero or less adds none.
      */
     private int mSpacingLines = 4;
+
+    /**
+     * Whether appendLine breaks overlong text between words instead of hard at the line width.
+     * Defaults to false, so lines are cut exactly as before unless enabled; it has no effect on
+     * text queued with the plain append methods.
+     */
+    private boolean mWordWrap = false;
 
     /**
      * Leaves the id null, which Print.execute then returns as the job's result.
@@ -248,6 +283,12 @@
         return append(new Graphics(data, width, height, speed));
     }
 
+    /**
+     * Appends text as one or more formatted lines. Text longer than the line width (halved for
+     * double width) is split into several lines, each with the same modifiers and alignment. With
+     * {@link #setWordWrap(boolean)} enabled the split happens between words and the spaces at the
+     * break are dropped; a single word longer than a line is still cut at the line width.
+     */
     public PrintJob appendLine(final String data, final Align a, final boolean isItalic, final boolean isDoubleWidth, final boolean isDoubleHeight, boolean isDraft) {
         final String text = ((data == null) ? "" : data);
 
@@ -268,15 +309,29 @@
         // Split overlong text into several lines...
         if (text.length() > width) {
             // Each chunk is at most width characters, so the recursive call always takes the else
-            // branch; 30 characters at width 28 become lines of 28 and 2.
+            // branch. Without word wrap 30 characters at width 28 become lines of 28 and 2; with
+            // word wrap a line ends after the last whole word that fits and the spaces at the
+            // break are dropped.
             int offset = 0;
 
-            // Take as much bytes as possible for each
-            // line...
             while (offset < text.length()) {
                 final int limit = text.length();
-                appendLine(text.substring(offset, Math.min(limit, offset + width)), a, isItalic, isDoubleWidth, isDoubleHeight, isDraft);
-                offset += width;
+
+                if (mWordWrap) {
+                    final int end = findWrapEnd(text, offset, width);
+                    appendLine(text.substring(offset, end), a, isItalic, isDoubleWidth, isDoubleHeight, isDraft);
+                    offset = end;
+
+                    // The next line starts with the next word, not with the spaces between...
+                    while ((offset < limit) && (text.charAt(offset) == ' ')) {
+                        offset++;
+                    }
+                } else {
+                    // Take as much bytes as possible for each
+                    // line...
+                    appendLine(text.substring(offset, Math.min(limit, offset + width)), a, isItalic, isDoubleWidth, isDoubleHeight, isDraft);
+                    offset += width;
+                }
             }
 
             return this;
@@ -375,8 +430,24 @@
         return aggQueue;
     }
 
+    /**
+     * @return true if appendLine wraps overlong text between words
+     */
+    public boolean isWordWrap() {
+        return mWordWrap;
+    }
+
     public PrintJob setSpacingLines(final int lineFeeds) {
         mSpacingLines = lineFeeds;
+        return this;
+    }
+
+    /**
+     * Enables or disables word wrapping for lines appended afterwards with appendLine. Lines that
+     * were already appended keep the way they were split.
+     */
+    public PrintJob setWordWrap(final boolean wordWrap) {
+        mWordWrap = wordWrap;
         return this;
     }
 
